When several listeners or publishers declare the same exchange, the event context receives one exchange entry per declaration. Two listeners bound to the same exchange add it twice, and a listener with two bindings naming the same exchange also adds it twice. Applications that declare one shared exchange from many methods end up with repeated definitions in the context. I want an opt-in switch on the processor, `skipDuplicateExchanges`, that makes an exchange already contributed, identified by its name and value, be skipped. It must work across listeners and publishers alike. With the switch off, everything must behave exactly as it does today.

Today processListener finds the EventListener annotation and hands whatever buildEventExchangeContexts returns to eventContext.addExchanges. That method maps every binding to its exchange and runs each through process, one context per binding in binding order. The comment there says so plainly: two bindings naming the same exchange yield two entries. processPublisher does the same with addExchange for the single exchange a publisher contributes. Nothing remembers what has already been added, so the same exchange reaches the context as many times as it is declared across all annotated methods.

I don't want to change the two buildEventExchangeContexts methods. They are part of the ExchangeContextHolder contract, and EventBindingContextProcessor holds a reference to this processor. It probably calls these builders directly and expects one context per binding, so filtering there would silently drop exchanges it needs to pair with queues. The skipping therefore belongs in processListener and processPublisher, which are the only places that write into the shared EventContext.

For identity I key on the annotation's name and value pair, not on the built EventExchangeContext. The publisher path already treats name and value together as what makes an exchange meaningful, since it demands both be non-empty. Keying on the annotation also avoids depending on accessors of EventExchangeContext that this class doesn't use today. A two-element list from Arrays.asList gives value equality and hashing for free, so a HashSet of such lists works as the registry. The annotation type itself is never named here; lambdas over EventBinding::exchange let the compiler infer it, so no new import of it is needed. I only need HashSet and Set.

The switch is a plain boolean field, skipDuplicateExchanges. The class carries @Data, so Lombok generates the setter and getter. The existing constructor stays as is, which keeps `new EventExchangeContextProcessor(eventContext)` in the auto-configuration compiling and defaulting to the current behaviour. The registry is a final field initialised inline. The explicit constructor means Lombok won't try to generate a required-args one, so nothing about construction changes.

For listeners, when the switch is on, processListener calls a private builder that streams the bindings. It keeps only exchanges whose key is newly added to the registry, processes those, and collects them. This handles duplicates inside one listener and across listeners in one pass, because the set rejects the second occurrence either way. If nothing survives, or there are no bindings, it returns null. The existing comment tells me addExchanges already receives null for listeners without bindings, so null is the established "nothing to add" value. I reuse it instead of introducing an empty list the context may not expect.

For publishers the chosen exchange depends on the binding-first, exchange-second selection in buildEventExchangeContexts(EventPublisher). I mirror that selection in a private helper that returns the key of whichever exchange would be picked, or null if neither qualifies. When the switch is on and the key is non-null but already registered, processPublisher returns without adding. When the key is null I fall through and call addExchange exactly as today. That way a publisher relying only on a default-exchange flag sees no difference even with the switch on. Mirroring the conditions duplicates seven lines of logic. The alternative is restructuring the public builder to return the annotation, which would change a contract method, so the duplication is the smaller cost.

Here is an example. Listener one binds exchange name "order", value "order", and listener two binds the same. Under the present lines the context receives two order contexts. With the switch on, the first listener registers ["order", "order"] and adds one context. The second listener's stream filters that exchange out, returns null, and adds nothing. Another example is a listener with bindings to "order" and "order" followed by a publisher whose binding exchange is "order"/"order". Today that gives three entries; with the switch on it gives one, and the publisher returns early.

Edge cases: with the switch off the registry is never touched, so toggling it on later only deduplicates against exchanges seen from that point. That is acceptable because the setting is meant to be fixed at configuration time. Bean post-processing runs on one thread, so a plain HashSet is enough. Order is preserved for the first occurrence of each exchange, since the stream keeps binding order and the set only rejects later repeats. Listener exchanges with empty name or value are still passed through as today, keyed by their empty strings, so two such bindings would collapse into one when the switch is on. That is consistent with treating identical declarations as one.

processMulticaster stays as it is. It contributes nothing now, so there is nothing to deduplicate. No comment in the touched regions becomes false. The listener comment about null still holds, and the builder comment about per-binding duplicates remains true of the builder itself.

A test should pin down four things. With the default setting, two listeners on the same exchange still produce two addExchanges entries. With the switch on, the same setup produces one. A listener with duplicate bindings yields a single context, and a later publisher on that exchange adds nothing. It should also check that a publisher with no qualifying exchange still calls addExchange with null regardless of the switch, and that the builder methods return one context per binding in both modes.

@@ -17,7 +17,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -37,6 +39,17 @@
     private EventContext eventContext;
 
     /**
+     * Whether an exchange already contributed by an earlier listener or publisher, identified by
+     * its name and value, is skipped instead of being added to the event context again.
+     */
+    private boolean skipDuplicateExchanges;
+
+    /**
+     * Name and value pairs of the exchanges added so far, consulted when duplicates are skipped.
+     */
+    private final Set<List<String>> registeredExchangeKeys = new HashSet<>();
+
+    /**
      * 构造函数
      *
      * @param eventContext
@@ -51,7 +64,11 @@
         if (eventListener != null) {
             // buildEventExchangeContexts returns null when the listener has no bindings, for
             // example when it uses only a key or queuesToDeclare.
-            eventContext.addExchanges(buildEventExchangeContexts(eventListener));
+            if (skipDuplicateExchanges) {
+                eventContext.addExchanges(buildUnregisteredExchangeContexts(eventListener));
+            } else {
+                eventContext.addExchanges(buildEventExchangeContexts(eventListener));
+            }
         }
 
     }
@@ -60,6 +77,12 @@
     public void processPublisher(Object bean, String beanName, Method method) {
         final EventPublisher eventPublisher = AnnotationUtils.findAnnotation(method, EventPublisher.class);
         if (eventPublisher != null) {
+            if (skipDuplicateExchanges) {
+                final List<String> exchangeKey = publisherExchangeKey(eventPublisher);
+                if (exchangeKey != null && !registeredExchangeKeys.add(exchangeKey)) {
+                    return;
+                }
+            }
             eventContext.addExchange(buildEventExchangeContexts(eventPublisher));
         }
 
@@ -107,4 +130,47 @@
         }
         return null;
     }
+
+    /**
+     * 创建尚未登记的事件交换机上下文对象，已登记过的交换机被跳过
+     *
+     * @param eventListener
+     * @return null when the listener has no bindings or every exchange was already registered
+     */
+    private List<EventExchangeContext> buildUnregisteredExchangeContexts(EventListener eventListener) {
+        if (eventListener.bindings().length == 0) {
+            return null;
+        }
+        final List<EventExchangeContext> contexts = Arrays.stream(eventListener.bindings())
+                .map(EventBinding::exchange)
+                .filter(eventExchange -> registeredExchangeKeys.add(exchangeKey(eventExchange.name(), eventExchange.value())))
+                .map(eventExchange -> process(eventExchange))
+                .collect(Collectors.toList());
+        return contexts.isEmpty() ? null : contexts;
+    }
+
+    /**
+     * Key of the exchange the publisher contributes, chosen the same way as in
+     * buildEventExchangeContexts, or null when neither exchange qualifies.
+     *
+     * @param eventPublisher
+     * @return
+     */
+    private List<String> publisherExchangeKey(EventPublisher eventPublisher) {
+        if (eventPublisher.binding() != null
+                && eventPublisher.binding().exchange() != null
+                && StrUtil.isNotEmpty(eventPublisher.binding().exchange().name())
+                && StrUtil.isNotEmpty(eventPublisher.binding().exchange().value())) {
+            return exchangeKey(eventPublisher.binding().exchange().name(), eventPublisher.binding().exchange().value());
+        } else if (eventPublisher.exchange() != null
+                && StrUtil.isNotEmpty(eventPublisher.exchange().name())
+                && StrUtil.isNotEmpty(eventPublisher.exchange().value())) {
+            return exchangeKey(eventPublisher.exchange().name(), eventPublisher.exchange().value());
+        }
+        return null;
+    }
+
+    private static List<String> exchangeKey(String name, String value) {
+        return Arrays.asList(name, value);
+    }
 }
